Saving or sharing a recording turns its 16-bit samples down by scaling them, but the scaling works out where the 44-byte header ends and where each sample starts relative to each individual read, not to the file. If a read returns fewer bytes than asked for, the header can be partly overwritten, or every later sample gets split across two bytes from different samples, which produces noise. Exported files should keep the header byte for byte and keep every sample aligned however the reads happen to be split. The save and share paths should behave identically.

Two places do the same work: writeScaledCopy, which the share path calls with a File, and onActivityResult, which writes to the Uri the user picked for a save. Each reads in 4096-byte chunks. On the first read it scales pairs starting at index WAV_HEADER_LENGTH, which is 44. On every later read it scales pairs starting at index 0. The bound i + 1 < bytesRead means an odd trailing byte of a read is written unscaled. Every index is relative to the current buffer, not to the position in the file.

This only works if the first read returns at least 44 bytes and every read returns an even count. The comment above the chunk size says so openly: the header offset applies only to the first chunk, "which is larger than the 44-byte header". InputStream.read(byte[]) promises no such thing. It may return any count from one up to the buffer length. When it returns less, the results go wrong in two ways.

Take a first read that returns 30 bytes. Under the present lines the loop starts at 44, which is not below 30, so nothing is scaled. That is correct as far as it goes. But first is now false, and the next read is scaled from buffer index 0. That index is file offset 30, inside the header. The bytes from 30 to 43 hold format fields and the data chunk size, and they get multiplied by 0.85 as if they were audio. The exported file then carries a damaged header.

Now take a first read that returns 4095 bytes. Offsets 44 to 4093 are scaled correctly. Byte 4094 is the low half of a sample, and it is written raw. The next read begins at file offset 4095, the high half of that same sample, and pairs it with offset 4096, the low half of the next sample. From there to the end of the file, every "sample" is built from the wrong two bytes. The result is loud noise, not quieter audio. The comment about the odd byte being "still written" describes exactly this leak.

The cure is to track the absolute stream offset and to carry an unpaired byte over to the next read, instead of dropping it raw. I want this in one place. The two loops are already copies of each other, and fixing one while leaving the other would make save and share disagree. So I am moving the loop into a private static helper, copyScaledSamples(InputStream, OutputStream). It throws IOException, and both callers keep their own try/catch, toasts, flush and close exactly as they are. writeScaledCopy keeps its public signature, because SubscribeClickListener calls it with a File for page 0.

The helper allocates CHUNK_SIZE + 1 bytes and reads into the buffer at offset pending, with length CHUNK_SIZE. That way a carried byte sits at buffer[0], directly in front of its partner. Here position is the stream offset of buffer[0], and available is pending + bytesRead. While position is still below WAV_HEADER_LENGTH, the first byte to scale is start = min(44 − position, available). If the header does not end within this read, that is simply the whole read. Otherwise start is 0. The end of the scaled region is start plus the even part of available − start. The buffer is written up to end. Whatever lies past end, at most one byte, moves to buffer[0] as the new pending, and position advances by end.

Alignment follows from the arithmetic. In the header branch, position + start is exactly 44 whenever any pair is scaled, and end − start is even. Outside it, position is already 44 plus a sum of even numbers. So every scaled pair starts at an even distance from offset 44, which is where the samples begin.

I considered the more ambitious route: parse the RIFF chunks to find the real data offset and check that the format really is 16-bit PCM. The file's own description, however, fixes a 44-byte header and 16-bit samples. Changing what counts as header would change what the exported bytes are for files that work today. The complaint here is narrower: the current code breaks its own stated rule depending on how reads fall. So I keep the rule and make it independent of read sizes.

The inner arithmetic stays exactly as it is. The low byte is masked, the high byte is sign-extended and shifted, the result is cast to short, multiplied by SCALE_FACTOR and cast back. For bytes 0x00 and 0x40 that is 16384, which scales to 13926.4 and truncates to 13926, written back as 0x66 and 0x36. I move that worked example into the helper with the loop. I also rewrite the WAV_HEADER_LENGTH javadoc, because it says the bytes are left unscaled "at the start of the first chunk", and that is no longer how it is measured. A CHUNK_SIZE constant replaces the two local chunk variables, so the buffer size and the read length cannot drift apart.

Several edge cases need care. A file shorter than 44 bytes is copied unchanged, since start always equals available. A file of odd total length ends with one pending byte once read returns -1. The helper writes that byte raw after the loop, which matches the present treatment of a trailing odd byte. Because read with a positive length never returns 0, an iteration with available equal to 1 after the header simply writes nothing and keeps the byte. If openOutputStream returns null, the helper throws a NullPointerException at its first write. The existing catch in onActivityResult turns that into "Save failed!" and then finish(), the same as today's failure at os.write. The helper does not close either stream, so the callers' close order is unchanged.

For the common case of a local file whose reads always fill the buffer, the output is byte for byte what it is today. The first 4096 bytes go out with 44 to 4095 scaled, each later full chunk is fully scaled, and a final short chunk is scaled except for any odd last byte.

A test should feed the helper an InputStream that returns deliberately awkward counts, such as 30, then 1, then 4095, then odd sizes. It should assert that the output matches the result of scaling the whole array in one pass. Other tests should check that a 44-byte header split across reads comes back identical, that a 0x00, 0x40 sample straddling two reads becomes 0x66, 0x36, and that an odd-length stream ends with its raw final byte.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -136,36 +137,7 @@
             InputStream fis = new FileInputStream(file);
             OutputStream os = new FileOutputStream(dst);
 
-            // Reads in 4096-byte chunks. The header offset applies only to the first chunk, which
-            // is larger than the 44-byte header.
-            final int chunk = 4096;
-
-            byte[] buffer = new byte[chunk];
-            int bytesRead;
-            boolean first = true;
-            while ((bytesRead = fis.read(buffer)) != -1) {
-                if (first) {
-                    // The i + 1 < bytesRead bound leaves a trailing odd byte of a read unscaled
-                    // but still written.
-                    for (int i = ShareVideoDialog.WAV_HEADER_LENGTH; i + 1 < bytesRead; i += 2) {
-                        // Combines the low byte and the signed high byte into one short. For bytes
-                        // 0x00, 0x40 that gives 16384, times 0.85 is 13926.4, and the cast
-                        // truncates it to 13926, which is written back as 0x66, 0x36. Negative
-                        // samples truncate toward zero.
-                        short sample = (short) (SCALE_FACTOR * (short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8)));
-                        buffer[i] = (byte) sample;
-                        buffer[i + 1] = (byte) (sample >> 8);
-                    }
-                    first = false;
-                } else {
-                    for (int i = 0; i + 1 < bytesRead; i += 2) {
-                        short sample = (short) (SCALE_FACTOR * (short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8)));
-                        buffer[i] = (byte) sample;
-                        buffer[i + 1] = (byte) (sample >> 8);
-                    }
-                }
-                os.write(buffer, 0, bytesRead);
-            }
+            copyScaledSamples(fis, os);
             os.flush();
             fis.close();
             os.close();
@@ -191,30 +163,9 @@
                         InputStream fis = new FileInputStream(file);
                         OutputStream os = getContentResolver().openOutputStream(uri);
 
-                        final int chunk = 4096;
-
-                        byte[] buffer = new byte[chunk];
-                        int bytesRead;
-                        boolean first = true;
-                        // Same chunked scaling as writeScaledCopy, but the output stream comes
-                        // from the content resolver for the chosen Uri.
-                        while ((bytesRead = fis.read(buffer)) != -1) {
-                            if (first) {
-                                for (int i = ShareVideoDialog.WAV_HEADER_LENGTH; i + 1 < bytesRead; i += 2) {
-                                    short sample = (short) (SCALE_FACTOR * (short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8)));
-                                    buffer[i] = (byte) sample;
-                                    buffer[i + 1] = (byte) (sample >> 8);
-                                }
-                                first = false;
-                            } else {
-                                for (int i = 0; i + 1 < bytesRead; i += 2) {
-                                    short sample = (short) (SCALE_FACTOR * (short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8)));
-                                    buffer[i] = (byte) sample;
-                                    buffer[i + 1] = (byte) (sample >> 8);
-                                }
-                            }
-                            os.write(buffer, 0, bytesRead);
-                        }
+                        // Same scaling as writeScaledCopy, but the output stream comes from the
+                        // content resolver for the chosen Uri.
+                        copyScaledSamples(fis, os);
                         os.flush();
                         fis.close();
                         os.close();
@@ -230,6 +181,53 @@
         }
     }
 
+    /**
+     * Copies in to out, leaving the first WAV_HEADER_LENGTH bytes of the stream as they are and
+     * scaling every 16-bit little-endian sample after them by SCALE_FACTOR. Offsets count from the
+     * start of the stream, not from the start of each read, so a header that spans several reads
+     * stays untouched and a read that ends in the middle of a sample carries that byte over to the
+     * next one. Only a lone byte at the very end of an odd-length stream is written unscaled. The
+     * streams are not flushed or closed here.
+     */
+    private static void copyScaledSamples(InputStream in, OutputStream out) throws IOException {
+        // One spare byte so a carried low byte can sit in front of a full read.
+        byte[] buffer = new byte[CHUNK_SIZE + 1];
+        // Bytes at the front of buffer carried over from the previous read, at most one.
+        int pending = 0;
+        // Stream offset of buffer[0].
+        long position = 0;
+        int bytesRead;
+        while ((bytesRead = in.read(buffer, pending, CHUNK_SIZE)) != -1) {
+            int available = pending + bytesRead;
+            int start = 0;
+            if (position < WAV_HEADER_LENGTH) {
+                // The header may end inside this read or reach past it.
+                start = (int) Math.min(WAV_HEADER_LENGTH - position, available);
+            }
+            // Whole samples only; an odd leftover waits for its partner in the next read.
+            int end = start + ((available - start) & ~1);
+            for (int i = start; i < end; i += 2) {
+                // Combines the low byte and the signed high byte into one short. For bytes
+                // 0x00, 0x40 that gives 16384, times 0.85 is 13926.4, and the cast
+                // truncates it to 13926, which is written back as 0x66, 0x36. Negative
+                // samples truncate toward zero.
+                short sample = (short) (SCALE_FACTOR * (short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8)));
+                buffer[i] = (byte) sample;
+                buffer[i + 1] = (byte) (sample >> 8);
+            }
+            out.write(buffer, 0, end);
+            pending = available - end;
+            if (pending > 0) {
+                buffer[0] = buffer[end];
+            }
+            position += end;
+        }
+        // An odd-length stream ends with a byte that has no partner to form a sample.
+        if (pending > 0) {
+            out.write(buffer, 0, pending);
+        }
+    }
+
     @Override
     public final void onDestroy() {
         // Keeps a failure in releaseBilling from stopping super.onDestroy, which the activity
@@ -245,9 +243,13 @@
     // constants
     public static final int SAVE_REQUEST_CODE = 0x2022;
     /**
-     * Byte count copied unscaled at the start of the first chunk.
+     * Byte count copied unscaled at the start of the file, however many reads it spans.
      */
     public static final int WAV_HEADER_LENGTH = 44;
+    /**
+     * Most bytes asked for in a single read while copying.
+     */
+    public static final int CHUNK_SIZE = 4096;
     /**
      * Multiplier for each signed 16-bit sample value before the cast back to short.
      */
